When a caller asks the permission result check to request denied permissions again, the repeat goes out even if the user has refused them for good. The system then shows no dialog and reports the same refusal straight away, so a screen that checks each result this way keeps asking silently. When no denied permission can be asked for any more, please tell the user which ones are missing and take them to the app's settings page. Callers should also be able to pass their own request code for the repeat, which is always 99 today. Calls that don't ask for a repeat must behave as before.

The result check collects the denied names into needPermissions and, when requestAgain is true, passes that list straight to getPermissions. It looks at nothing else before doing so. The only decision in that branch is the caller's boolean, and the comment above it admits that the repeat always uses code 99, whatever code the first request used.

That is fine while the system is still willing to show a dialog. Once the user has refused a permission for good, requestPermissions shows nothing and delivers a denied result almost at once. The file header says this method belongs in the activity's permission result callback, so an activity that passes true there gets the callback again, requests again, and is refused again. The user sees no dialog and no explanation, and nothing in the method ends the cycle.

The example in the Javadoc makes it concrete: {CAMERA, RECORD_AUDIO} with {0, -1}. The present code collects RECORD_AUDIO, requests it under 99 and returns false. If RECORD_AUDIO is refused for good, the next callback carries {RECORD_AUDIO} with {-1}, and the same thing happens again. Under the new lines the first call finds that RECORD_AUDIO can no longer be asked for, shows a toast containing its display name, opens the settings page and still returns false. If the user has refused it only once, the dialog comes up again as it does now.

The platform's signal for this is shouldShowRequestPermissionRationale, and ActivityCompat, which the file already uses for its requests, offers it. Its answer is ambiguous in general, because it is also false before a permission has ever been requested. Right after a refusal that ambiguity is mostly gone, so I ask it only inside the result check, through a private canAskAgain whose comment states the limitation. I don't want it in the paths that send the first request, where a fresh install would look the same as a permanent refusal.

The mixed case needs the most care. Suppose CAMERA can still be asked for and RECORD_AUDIO cannot. The tempting approach is to repeat only CAMERA, but then the next callback holds only CAMERA, and if the user grants it the method returns true while RECORD_AUDIO is still missing. So as long as at least one denied permission can be asked for, I send the whole denied list again. The system shows dialogs for what it can and reports the rest as denied, so the next result still covers everything.

That rule also ends the cycle in the blocked case. Each repeat now needs at least one permission that the system will still ask about. When the user grants those or refuses them for good, the next result contains only permissions that can't be asked for, and the method goes to the settings page. Opening settings triggers no permission callback, so nothing restarts the check from there. A user who keeps refusing without blocking is still asked again, which is what requestAgain means.

One case is an approximation. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale answer false, and that user is then sent to settings although another dialog would have been possible. I accept this, because the settings page is still a place where the permission can be granted, and telling the two apart would need stored history about earlier requests, which is too much for this helper.

For the message I reuse permissionToast, so the wording of each name matches the existing missing-permission toast, and I join several names in permissionNames. Permissions without a display name are left out and a repeated name appears once; if no name remains, the sentence still reads properly as a plain request to enable permissions in settings. TextUtils.join does the joining, which brings in one import from the platform. The comment on permissionToast mentions only one toast, so it has to be widened.

The request code becomes a parameter on a second form of checkPermissionResult, in the same position that the other methods here give it. The four-argument form stays and delegates with 99, so both share one rule. I considered leaving the old form's repeat branch alone, but then the silent cycle would survive in exactly the signature that existing screens use. The callers I know of use four arguments and pass false, so they never reach the changed branch and keep their results.

The settings page already has a method, toSetingPermission, but it is an instance method and the result check is static. Creating an object merely to call it would be odd, and a second copy of the intent would be worse. Its opening lines use only the context argument and a local intent, so I make it static. Java code that calls it on an instance still compiles. Its name stays as it is, because other files may use it. The intent already carries a launch flag, so it starts from the activity as it would from any other context.

The return value does not change. The new condition tests !hasPermission as well as requestAgain, so a fully granted result touches neither the rationale check nor the toast, which matches the old remark that an empty list sends nothing. An empty result from a cancelled request also still returns true, because hasPermission starts as true and the loop has nothing to walk. That is arguably generous, but callers may depend on it and it is a separate question.

A test should pin down four situations with requestAgain true: everything granted, where nothing is requested or opened; one askable denial, requested again under the code that was passed in; a mixed denial, where the repeat contains both names; and only blocked denials, where no request goes out, the toast names them and the settings intent starts. It should also check that the four-argument form repeats under 99, and that requestAgain false does nothing beyond returning the result, even when every denied permission is blocked.

@@ -3,7 +3,9 @@
  * code. Permissions already granted are filtered out by checkPermissionLists, and the rest are
  * requested; false means a dialog was started. getPermissionOne also shows a toast naming the
  * missing permission. checkPermissionResult is meant to be called from the activity's permission
- * result callback with the arrays it receives, and it can request the denied permissions again.
+ * result callback with the arrays it receives. If asked to, it requests the denied permissions
+ * again; once the system no longer shows a dialog for any of them, it names them in a toast and
+ * opens the app's settings page instead.
  */
 package com.vd.baselibrary.utils.permissionutils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -35,7 +38,8 @@
      */
     public static final String[] P_strings = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"};
 
-    // Display name of a permission, used in the "missing permission" toast
+    // Display name of a permission, used in the "missing permission" toast and in the one that
+    // sends the user to the settings page
     private static String permissionToast(String p) {
         switch (p) {
             case "android.permission.WRITE_EXTERNAL_STORAGE":
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Display names joined for one toast. A permission without a display name is left out, and a
+     * name that comes up twice is shown once.
+     */
+    private static String permissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = permissionToast(permission);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Same logic as the overload that takes a request code, always using request code 99.
      */
     public static boolean getPermissions(Activity context, String[] permissions) {
@@ -124,6 +143,19 @@
     }
 
     /**
+     * True if the system would still show a dialog for at least one of the permissions. Only
+     * meaningful right after a refusal: before the first request the system also answers false.
+     */
+    private static boolean canAskAgain(Activity context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the input order, and a repeated name is added once for each time it appears.
      */
     private static List<String> checkPermissionLists(Context context, String[] permissions) {
@@ -147,6 +179,16 @@
      * false.
      */
     public static boolean checkPermissionResult(Activity context, String[] permissions, int[] grantResults, boolean requestAgain) {
+        // A repeat request uses code 99 here, whatever code the first request used.
+        return checkPermissionResult(context, 99, permissions, grantResults, requestAgain);
+    }
+
+    /**
+     * Same check, with the request code for the repeat request. With requestAgain, the denied
+     * permissions are requested again while the system can still ask for at least one of them;
+     * after that the user gets a toast with their names and the app's settings page.
+     */
+    public static boolean checkPermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults, boolean requestAgain) {
         List<String> needPermissions = new ArrayList<>();
         boolean hasPermission = true;
         for (int i = 0; i < grantResults.length; i++) {
@@ -159,15 +201,23 @@
                 }
             }
         }
-        // The repeat request always uses code 99, whatever code the first request used, and an
-        // empty list sends nothing.
-        if (requestAgain) {
-            getPermissions(context, needPermissions);
+        if (requestAgain && !hasPermission) {
+            if (canAskAgain(context, needPermissions)) {
+                // The whole list goes out, so that the next result still covers the permissions
+                // the system no longer asks for.
+                getPermissions(context, requestCode, needPermissions);
+            } else {
+                Global.showToast("权限已被禁止，请在设置中开启" + permissionNames(needPermissions) + "权限");
+                toSetingPermission(context);
+            }
         }
         return hasPermission;
     }
 
-    public void toSetingPermission(Context context) {
+    /**
+     * Opens the system's details page of this app, where the user can grant permissions by hand.
+     */
+    public static void toSetingPermission(Context context) {
         Intent localIntent = new Intent();
         localIntent.addFlags(268435456);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
